Sensor collection can only be turned off for all sensors at once. Someone who no longer needs, say, the accelerometer but still wants light readings has to stop everything or keep paying for the fast sensor, which also keeps the whole stream at its pace.

Please make it possible to turn off one sensor by its index while the rest carry on. It should drop out of the batches, stop influencing how often they go out, and stay off across a pause and resume until it is explicitly registered again. When it returns, it must not resend its old reading. An event arriving after its sensor is off must be ignored.

The class can turn a single sensor on through registerSensor, but it has no counterpart for turning one off. The two existing ways of going quiet both walk over every slot. unregisterAll is a pause, and stopSensors clears the registered flag of each slot and then sets fastestSensor to null. Nothing in between lets one sensor leave while the others stay.

That matters because of pacing. fastestSensor is the registered slot with the smallest rate, and onSensorChanged compares the time since the last release with that rate. A fast sensor that nobody wants any more therefore costs more than its own events: it sets the threshold for every other sensor too. Asking for a slower period does not amount to turning it off either, because the slot stays registered and remains part of what the sender packs.

The registered flag is the right thing to act on. The comment in stopSensors already says that clearing it makes a later registerAll leave the sensor off, which is exactly what a lasting single turn-off needs. The program pauses and resumes collection through unregisterAll and registerAll, so a sensor turned off by its user must not come back merely because the screen does. Only unregistering the listener, while leaving the flag set, would bring that surprise.

So I want an unregisterSensor that takes the same index as registerSensor. It unregisters the listener, clears the flag, resets the rate to Integer.MAX_VALUE, drops the stored values and picks the fastest sensor again. The first three steps are what stopSensors does per slot today, so I put them in a small private turnOff and let both use it. The search for the fastest slot moves out of registerSensor into updateFastestSensor with its logic unchanged, including that the earlier slot wins on equal rates.

Take slot 0 at 20 ms and slot 10 at 200 ms. Today fastestSensor is slot 0, so a release needs a gap above 20 ms, and that holds for as long as slot 0 is registered. After unregisterSensor(0), the search skips slot 0 and settles on slot 10. An event from slot 10 that arrives 150 ms after the last release no longer wakes the sender, while one at 201 ms does. If slot 10 is the one turned off instead, slot 0 remains the fastest and the pace does not move.

Dropping the values deserves its own thought. The sender packs every registered slot that has values, so a slot turned off and later turned on would go straight back into the batches with whatever it last held, possibly minutes old. With values set to null, the slot stays out until a new event fills it. I do this in unregisterSensor and not in turnOff, because stopSensors leaves the values alone today and nothing here asks for that to change.

The new state also exposes a weakness in onSensorChanged. It stores the values under the monitor, but then reads fastestSensor.rate outside it, with no allowance for fastestSensor being null. After stopSensors that field is already null, so an event that slips through at that moment would throw a NullPointerException. Being able to turn off the last remaining sensor during normal running makes the same situation reachable without any shutdown, so it has to be handled as part of this work.

A plain null check on fastestSensor would cover only half of it. Suppose slot 0 is turned off while one of its events is on the way and slot 10 is still on. fastestSensor is not null, but the late event would write its values back into slot 0, undoing the clearing, and might also wake the sender. Checking the registered flag handles both cases. For instance, a late event with values 0.1, 9.8 and 0.3 for slot 0 is stored today regardless of the flag; with the check it is ignored and the slot's values stay null.

For that check to mean anything, it has to sit under the same monitor as the change of the flag, and so does the read of the rate. I therefore extend the synchronized block over the pacing as well. Every method here that changes the flag or fastestSensor holds the monitor, and each recomputes or clears the field before letting go, so a registered slot seen under the lock implies a non-null fastestSensor. The added work under the lock is a clock read, a comparison and a semaphore release, none of which waits, so the thread delivering events should not notice.

Some corner cases settle themselves. Turning off a sensor the device lacks, or one that is already off, returns early and changes nothing. Turning one off during a pause unregisters a listener that is already gone, which the platform should accept quietly, and the cleared flag keeps it off on resume. An index outside the array throws, as any direct access to sensors would. A batch already packed when the call comes in may still go out with the old reading, because the turn-off only governs what is gathered afterwards. Whether the receiving side needs to be told that a sensor has gone silent is a separate question; from here its records simply cease.

Some comments have to follow. The description of unregisterAll should say that it is a pause that remembers which sensors were on, since it now sits beside a call that forgets one of them. registerAll should say that a sensor turned off on its own stays off, and fastestSensor should say when it is null. Existing callers keep the same signatures and the same effect from the calls they make today.

A test should use a fake or mocked sensor manager and register two sensors at 20 and 200 ms. After turning off the first, it should check that fastestSensor is the second, that the first slot has no values, and that registerAll requests only the second. It should then deliver an event for the first and find its values still null, turn off the second and deliver another event without an exception, and finally register the first again and see no values until a fresh event arrives.

@@ -4,8 +4,8 @@
  * order, registers those with a positive period in the sensor configuration, and starts the
  * thread. Each sensor event stores a copy of its values in its slot and, at most once per period
  * of the fastest registered sensor, releases a semaphore; the thread then packs every registered
- * slot that has values into one float array and calls UpdateSensors. Slot state is guarded by this
- * object's monitor.
+ * slot that has values into one float array and calls UpdateSensors. A single sensor can be turned
+ * off while the others keep reporting. Slot state is guarded by this object's monitor.
  */
 package com.melbero.cgxlib.sensors;
 
@@ -41,7 +41,7 @@
     public SensorSlot[] sensors = null;
     /**
      * Registered slot with the smallest rate; its period throttles how often onSensorChanged wakes
-     * the sender.
+     * the sender. Null while no sensor is registered.
      */
     public SensorSlot fastestSensor = null;
 
@@ -89,6 +89,8 @@
 
     /**
      * After this call, no sensor will be active.
+     * Which sensors were registered is remembered for registerAll();
+     * use unregisterSensor() to turn off one sensor for good.
      */
     public final synchronized void unregisterAll() {
         for (SensorSlot slot: sensors) {
@@ -125,6 +127,41 @@
             LogsManager.LogInfo("Sensor " + sensorIndex + " registered at " + ms);
         }
 
+        updateFastestSensor();
+    }
+
+    /**
+     * Turns off a specific sensor while the others keep reporting;
+     * the fastest of those left paces the updates.
+     * The sensor stays off, also through registerAll(), until
+     * registerSensor() or loadSensorConfig() turns it on again.
+     *
+     * @param sensorIndex Index of the sensor as recognized by CGX.
+     */
+    public final synchronized void unregisterSensor(final int sensorIndex) {
+
+        final SensorSlot sensorSlot = sensors[sensorIndex];
+        if (sensorSlot.sensor == null || !sensorSlot.registered) {
+            return;
+        }
+
+        turnOff(sensorSlot);
+        // Dropped so that a sensor turned on again is left out of the batches until a new event
+        // arrives, instead of repeating its old reading.
+        sensorSlot.values = null;
+        updateFastestSensor();
+
+        LogsManager.LogInfo("Sensor " + sensorIndex + " unregistered");
+    }
+
+    // Callers of both helpers below hold this object's monitor.
+    private void turnOff(final SensorSlot slot) {
+        sensorManager.unregisterListener(this, slot.sensor);
+        slot.registered = false;
+        slot.rate = Integer.MAX_VALUE;
+    }
+
+    private void updateFastestSensor() {
         // Recomputed over all slots after each change; on equal rates the earlier slot wins, and
         // with none registered it stays null.
         fastestSensor = null;
@@ -138,6 +175,7 @@
     /**
      * Re-registers every sensor that was registered before.
      * This call is safe after a call to unregisterAll().
+     * Sensors turned off with unregisterSensor() stay off.
      */
     public final synchronized void registerAll() {
 
@@ -181,11 +219,9 @@
 
         for (SensorSlot slot: sensors) {
             if (slot.sensor != null && slot.registered) {
-                sensorManager.unregisterListener(this, slot.sensor);
                 // Clearing registered means a later registerAll leaves these sensors off; only
                 // registerSensor or loadSensorConfig turns them on again.
-                slot.registered = false;
-                slot.rate = Integer.MAX_VALUE;
+                turnOff(slot);
             }
         }
         fastestSensor = null;
@@ -197,16 +233,21 @@
         for (SensorSlot sensor: sensors) {
             if (sensor.sensor == event.sensor) {
                 synchronized (this) {
+                    // An event may still be on its way when its sensor is turned off. It must not
+                    // bring back dropped values, and there may be no fastest sensor left.
+                    if (!sensor.registered) {
+                        continue;
+                    }
                     sensor.values = event.values.clone();
-                }
-
-                // Wake the sender at most once per period of the fastest sensor
-                final long now = System.currentTimeMillis();
-                // The gap must exceed the rate, e.g. with a fastest period of 20 ms the sender is
-                // released at most once every 21 ms, however often events arrive.
-                if ((now - lastReleaseMillis) > fastestSensor.rate) {
-                    lastReleaseMillis = now;
-                    dataReady.release();
+
+                    // Wake the sender at most once per period of the fastest sensor
+                    final long now = System.currentTimeMillis();
+                    // The gap must exceed the rate, e.g. with a fastest period of 20 ms the sender
+                    // is released at most once every 21 ms, however often events arrive.
+                    if ((now - lastReleaseMillis) > fastestSensor.rate) {
+                        lastReleaseMillis = now;
+                        dataReady.release();
+                    }
                 }
             }
         }
